The fallbacks for application domain, class and version each repeat the same check-and-reassign block, so the rule that a configured value wins is spelled out several times and could drift. State that rule once for these three fields. Results must stay identical, and the function name must still be looked up only when needed.

I see the same shape written out for domain, class and version: test the configured value with `StringUtils.hasValue`, and if that fails, reassign the local to a fallback. Nothing in those blocks differs except the variable and the fallback. The precedence rule, which the comment above them describes once, is therefore coded separately per field, and a later adjustment to what counts as configured could easily reach one field and miss another.

A small private static helper that takes the configured value and the fallback fits this well, because the fallbacks for these three fields are cheap: two are constants, and the version fallback only chooses between the locals `functionAlias` and `functionVersion`. Evaluating them before the check costs nothing and has no effect of its own. The name field is different. Its fallback calls `context.getFunctionName()` or `LambdaUtils.getFunctionName()`, and passing that as an argument would run the lookup even when a name is configured. I could pass a supplier for every field, but that adds machinery to three simple cases for the sake of one. I prefer to leave the name as an explicit `if` and put a short comment there, so nobody folds it in later without noticing the difference.

With a configured domain of "Orders", the present block skips the assignment and keeps "Orders"; the helper returns its first argument, also "Orders". With a null version, which I expect `hasValue` to reject, alias "live" and function version "7", the present block assigns "live", and the helper is handed "live" as fallback and returns it. Without an alias both give "7". If alias and function version are both null, the result is null either way, since the helper hands the fallback back unchecked.

The helper stays private, so the class offers callers nothing new, and `LambdaSupport` only constructs the provider and registers it. A test should pin that configured values win for each of the three fields, that the two constants fill in otherwise, and that the alias is preferred over the function version.

@@ -83,22 +83,21 @@
 
         // Each default below applies only when the configured value fails StringUtils.hasValue, so
         // configured values take precedence.
-        if (!StringUtils.hasValue(applicationDomainName)) {
-            applicationDomainName = DEFAULT_APPLICATION_DOMAIN_NAME;
-        }
-        if (!StringUtils.hasValue(applicationClassName)) {
-            applicationClassName = DEFAULT_APPLICATION_CLASS_NAME;
-        }
+        applicationDomainName = valueOrDefault(applicationDomainName, DEFAULT_APPLICATION_DOMAIN_NAME);
+        applicationClassName = valueOrDefault(applicationClassName, DEFAULT_APPLICATION_CLASS_NAME);
+        // Kept as an explicit check so that the function name is looked up only when it is needed.
         if (!StringUtils.hasValue(applicationName)) {
             applicationName = context != null ? context.getFunctionName() : LambdaUtils.getFunctionName();
         }
-        if (!StringUtils.hasValue(applicationVersion)) {
-            // The alias is preferred over the version: alias "live" with version "7" gives "live",
-            // while a plain Context has no alias and gives "7".
-            applicationVersion = functionAlias != null ? functionAlias : functionVersion;
-        }
+        // The alias is preferred over the version: alias "live" with version "7" gives "live",
+        // while a plain Context has no alias and gives "7".
+        applicationVersion = valueOrDefault(applicationVersion, functionAlias != null ? functionAlias : functionVersion);
 
         return new ApplicationInfo(applicationId, applicationInstanceId, applicationDomainName, applicationClassName, applicationName,
                 applicationVersion, applicationStage, applicationRuntime, applicationRuntimeVersion, applicationTags);
     }
+
+    private static String valueOrDefault(String configuredValue, String defaultValue) {
+        return StringUtils.hasValue(configuredValue) ? configuredValue : defaultValue;
+    }
 }
